Tapping an order row to look at logistics can mix up two orders. The product type is decided from the list and position the click listener was given, but the picture, name, trade id and product id are looked up separately through the row's adapter. If the two disagree, the logistics screen shows another order or the tap crashes. A tapped entry with no orders at all also crashes.

The type and all details should always describe the same tapped entry, and tapping an entry without orders should simply do nothing. The extras the logistics screen receives must keep their names and meaning.

The click handler works in two steps that do not share a source. First `assignmentClick(holder,data,position)` records a product type on the adapter, based on the entry at `data[position]`. Then the `when` block branches on that type and reads every extra from `holder.adapter!!.mData[holder.mPosition]`. Nothing in `onClick` ensures that both expressions lead to the same entry.

They normally should agree, because the adapter creates this listener with the holder itself, its `data` and its `position`. However, `data` and `position` are fixed when the listener is constructed, while `mData` and `mPosition` are looked up again at the moment of the tap. If the adapter's list or the holder's position has changed in between, the type belongs to one entry and the extras to another. I have not confirmed when that happens in practice, but the handler has no reason to depend on it never happening.

Suppose `data[position]` has one order in `orderList` with trade id 41, so the type becomes 1, while `mData[holder.mPosition]` is an entry whose `orderList` starts with trade id 58. The present lines open the logistics screen for 58. If that second entry has only an `experienceOrderList` and its `orderList` is null, `orderList!![0]` throws instead. With the new lines, `entry` is `data[position]`, the branch for 1 takes the first element of its `orderList`, and `tradeId` is 41 in both situations.

There is a second problem in the same block. The type is set from the first non-empty order list, so an entry whose lists are all missing or empty gives nothing to set, and the adapter keeps whatever value it had. If an earlier tap left 1 there, the present code evaluates `orderList!![0]` on a null or empty list and throws. In the new code `entry.orderList?.firstOrNull() ?: return` leaves `onClick` before `startActivity`, so the tap has no effect. The same holds if the leftover value is 0 or 2, because the other two branches check their own list in the same way.

I choose `data[position]` as the single source, not `mData[holder.mPosition]`. The type is already decided from `data` and `position`, and they are what the listener was explicitly given for its row. Switching the type decision over to `mData` would also make the two steps agree, but it would turn the constructor arguments into dead weight and tie the result to adapter state that can move. Having `assignmentClick` report whether it found an order would handle the empty case too, but checking where the first element is fetched covers a leftover type without touching that function's flow.

Inside each branch I hold the order and its product in local values, so the lines no longer repeat the whole path to the entry. The paths below the entry stay the same: the trade id still comes from `experience`, `order.trade` or `restOrder.restTrade`, and the picture is still the first element of `files`. The extra names, including `MproductId`, do not change, since the logistics screen probably reads them by those exact strings. The type is still written to the adapter, because other code may use it. A product without any files still fails as it does today; that is a separate question about what the screen should show.

The cast of `data[position]` to `NewTradeMaxPageList` adds no new assumption, because `assignmentClick` already performs it on the same element before `entry` is created. The elements of `mData` are probably of that class as well, given that they expose the same three lists, but that should be checked so that the values passed to `putExtra` keep their types. The header comment says the extras come from `mData`, which becomes false, so it has to be corrected along with the code.

A test should build a listener whose `data[position]` differs from `mData[holder.mPosition]` and check that all four extras come from the former, once for each product type. Another should use an entry with three empty lists while the adapter's type is left at 0, 1 and 2 in turn, and check that no activity is started and nothing is thrown. An entry with two orders should still use the first.

@@ -2,9 +2,10 @@
  * Handles a tap on an order row by choosing which of the tapped entry's three order lists to use,
  * then opening the logistics screen with that order's details. The click first records a product
  * type on the holder's adapter. That type is chosen from the data list and position passed to the
- * constructor. The extras are then read from the adapter's own mData at the holder's mPosition,
- * always from the first element of the matching list. The type must be set before the when block
- * runs, because the block branches on it.
+ * constructor. The extras are then read from that same entry, always from the first element of the
+ * matching list, so the type and the extras describe one order. An entry without any orders does
+ * not open the screen. The type must be set before the when block runs, because the block branches
+ * on it.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -17,6 +18,7 @@
 
 class NeedToPayOrderClickListener(private val holder: NeedToPayOrderHolder,private val data:ArrayList<*>,private val position: Int): View.OnClickListener {
     // Sets the product type from the first non-empty order list of the clicked entry
+    // An entry without any orders leaves the type as it was
     private fun assignmentClick(holder: NeedToPayOrderHolder, data: ArrayList<*>,position: Int) {
         if ((data[position] as NewTradeMaxPageList).experienceOrderList != null) {
             val experienceOrderList = (data[position] as NewTradeMaxPageList).experienceOrderList
@@ -41,29 +43,41 @@
     }
     override fun onClick(view: View?) {
         assignmentClick(holder,data,position)
+        // The type set above and the order details below both come from this entry
+        val entry = data[position] as NewTradeMaxPageList
         val intent = Intent(holder.item.context, LogisticsInfomationActivity::class.java)
         intent.putExtra("productType",holder.adapter!!.productType)
         // For example, an entry with an empty experienceOrderList and two orders in orderList gets
         // type 1, so every extra comes from orderList[0]. The trade id comes from a different
         // nested object for each type: experience, order.trade or restOrder.restTrade.
+        // If the entry has no orders, the type may be left over from an earlier click. The list of
+        // that type is then missing or empty, and the click ends without opening the screen.
         when(holder.adapter!!.productType){
             0->{
-                intent.putExtra("productPic",holder.adapter!!.mData[holder.mPosition].experienceOrderList!![0]!!.product!!.files!![0]!!.file!!.url)
-                intent.putExtra("productName",holder.adapter!!.mData[holder.mPosition].experienceOrderList!![0].product!!.name)
-                intent.putExtra("tradeId",holder.adapter!!.mData[holder.mPosition].experienceOrderList!![0].experience!!.id)
-                intent.putExtra("MproductId",holder.adapter!!.mData[holder.mPosition].experienceOrderList!![0].product!!.id)
+                val firstOrder = entry.experienceOrderList?.firstOrNull() ?: return
+                val product = firstOrder.product!!
+                intent.putExtra("productPic",product.files!![0]!!.file!!.url)
+                intent.putExtra("productName",product.name)
+                intent.putExtra("tradeId",firstOrder.experience!!.id)
+                intent.putExtra("MproductId",product.id)
             }
             1->{
-                intent.putExtra("productPic",holder.adapter!!.mData[holder.mPosition].orderList!![0].order!!.product!!.files!![0].file!!.url)
-                intent.putExtra("productName",holder.adapter!!.mData[holder.mPosition].orderList!![0].order!!.product!!.name)
-                intent.putExtra("tradeId",holder.adapter!!.mData[holder.mPosition].orderList!![0].order!!.trade!!.id)
-                intent.putExtra("MproductId",holder.adapter!!.mData[holder.mPosition].orderList!![0].order!!.product!!.id)
+                val firstOrder = entry.orderList?.firstOrNull() ?: return
+                val order = firstOrder.order!!
+                val product = order.product!!
+                intent.putExtra("productPic",product.files!![0].file!!.url)
+                intent.putExtra("productName",product.name)
+                intent.putExtra("tradeId",order.trade!!.id)
+                intent.putExtra("MproductId",product.id)
             }
             2->{
-                intent.putExtra("productPic",holder.adapter!!.mData[holder.mPosition].restOrderList!![0].restOrder!!.product!!.files!![0].file!!.url)
-                intent.putExtra("productName",holder.adapter!!.mData[holder.mPosition].restOrderList!![0].restOrder!!.product!!.name)
-                intent.putExtra("tradeId",holder.adapter!!.mData[holder.mPosition].restOrderList!![0].restOrder!!.restTrade!!.id)
-                intent.putExtra("MproductId",holder.adapter!!.mData[holder.mPosition].restOrderList!![0].restOrder!!.product!!.id)
+                val firstOrder = entry.restOrderList?.firstOrNull() ?: return
+                val restOrder = firstOrder.restOrder!!
+                val product = restOrder.product!!
+                intent.putExtra("productPic",product.files!![0].file!!.url)
+                intent.putExtra("productName",product.name)
+                intent.putExtra("tradeId",restOrder.restTrade!!.id)
+                intent.putExtra("MproductId",product.id)
             }
         }
         // The activity is started from the row view's context, so the listener does not need to
